The route menu's login-state refresh spells out the stop-route, suggestion and realtime-alternative rows twice, once per login branch, although they are visible in both states, and its else branch has no braces. The shared rows should be set in one place, so that a later change to them cannot update one branch and miss the other.

Right now `updateMenuVisibility` branches on `NinjaProfileUtil.getInstance().isLoggedIn()` and hands all the work to `showLoggedInLayout` or `showLoggedOutLayout`. Each of those sets `stopRouteLayout`, `suggestionRoutesLayout` and `realtimeAlternativeLayout` to `View.VISIBLE`. These three rows do not depend on the login state at all, but the code makes them look like they do. If someone later hides one of those rows, they have to remember to change it in two methods. The `else` in `updateMenuVisibility` also has no braces, which is easy to get wrong when another statement is added.

I want the rows shared by both states set once, before the branch, and each branch method to keep only what really differs. In the logged-in case that is the hidden auth buttons, the visible user row, the hidden `myRoutesLayout`, the visible add-points row and the email text. In the logged-out case it is the visible auth buttons and the hidden user row and add-points row. I could fold everything into one method using `loggedIn ? View.VISIBLE : View.GONE` ternaries. But `myRoutesLayout` and `emailText` are written only when logged in. Ternaries would blur that one-sided behaviour or force special cases, so keeping the two private branch methods is the clearer shape. The `else` gets braces at the same time.

Behaviour stays the same, and `updateMenuVisibility` stays public for the test that calls it on the fragment. When logged out, the stop-route, suggestion and realtime rows end up `VISIBLE` as before. The register and login buttons are `VISIBLE`, the user row and add-points are `GONE`, and `myRoutesLayout` is still untouched. When logged in, the same three rows are `VISIBLE`, `myRoutesLayout` is `GONE` and the email is written, as today. Only the order of the `setVisibility` calls changes, which no one can observe because they all run before the next layout pass.

The doc comment on `showLoggedInLayout` says only the views listed there change. It stays accurate once it notes that the shared rows are now set by the caller. A test should check, for both login states, that the three shared rows are `VISIBLE` and that `myRoutesLayout` keeps its previous visibility after logging out.

@@ -127,14 +127,21 @@
      * Reads the login state on each call rather than caching it.
      */
     public void updateMenuVisibility() {
-        if(NinjaProfileUtil.getInstance().isLoggedIn()) {
+        // These rows are shown in both login states, so they are set once here.
+        stopRouteLayout.setVisibility(View.VISIBLE);
+        suggestionRoutesLayout.setVisibility(View.VISIBLE);
+        realtimeAlternativeLayout.setVisibility(View.VISIBLE);
+
+        if (NinjaProfileUtil.getInstance().isLoggedIn()) {
             showLoggedInLayout();
-        } else
+        } else {
             showLoggedOutLayout();
-    }
-
-    /**
-     * Logged in, only the views listed here change. The login and register buttons are hidden.
+        }
+    }
+
+    /**
+     * Logged in, only the views listed here change besides the shared rows set by
+     * updateMenuVisibility. The login and register buttons are hidden.
      */
     private void showLoggedInLayout() {
         registerButton2.setVisibility(View.GONE);
@@ -142,10 +149,7 @@
         userRowLayout.setVisibility(View.VISIBLE);
         // myRoutesLayout is hidden here, and showLoggedOutLayout does not change it again.
         myRoutesLayout.setVisibility(View.GONE);
-        stopRouteLayout.setVisibility(View.VISIBLE);
         addPointsLayout.setVisibility(View.VISIBLE);
-        suggestionRoutesLayout.setVisibility(View.VISIBLE);
-        realtimeAlternativeLayout.setVisibility(View.VISIBLE);
 
 
         // Only the logged-in branch writes the email; logging out leaves the text as it was but
@@ -161,10 +165,6 @@
         loginButton2.setVisibility(View.VISIBLE);
         userRowLayout.setVisibility(View.GONE);
         addPointsLayout.setVisibility(View.GONE);
-        stopRouteLayout.setVisibility(View.VISIBLE);
-        suggestionRoutesLayout.setVisibility(View.VISIBLE);
-        realtimeAlternativeLayout.setVisibility(View.VISIBLE);
-
     }
 
     /**
